When a login through the test directory fails unexpectedly, the test gets only the provider's LoginException. It cannot tell which binds and searches the directory received, or whether an injected search failure was hit. The interceptor records admin bind passwords and nothing else. A failed login should carry a record of the directory operations seen during that attempt, without changing the exception type or message tests assert on.

The fixture's interceptor sees every simple bind and every search the provider sends. It keeps only one thing: the password of binds spelled exactly as cn=admin,dc=mydomain. A search passes through without a trace, and when searchFailure is set it is turned into an LDAPException with nothing noted. If login then throws, a test author learns only what the provider chose to put in the exception. That is usually a bare FailedLoginException. It does not say whether the provider bound at all, which base DN it searched, or whether the injected failure was the cause. The interceptor is already the one place that sees all of this, so that is where a record belongs.

I keep a separate list of operation lines alongside adminBindPasswords and leave that list untouched. Tests assert its exact contents, for example List.of("secret") after a clear, so mixing other records into it would break them. Each bind adds "bind " plus the DN. The password is deliberately left out, because it has no diagnostic value beyond what adminBindPasswords already holds. Each search adds its base DN and filter. When a failure is injected, it also adds " -> " and the result code. The volatile searchFailure is read once into a local, so the recorded code and the thrown one cannot differ if a test flips the field mid-search. The list is filled on server threads, like adminBindPasswords, so I make it a synchronized list. I also copy from it under its own lock.

Printing everything to standard output on every operation would make every passing run noisy. So login notes how many lines exist before lc.login() runs. On a LoginException it copies only the lines that arrived since then and attaches them as a suppressed exception, then rethrows the same exception. The type, the message and the cause stay as they are, so assertThrows(FailedLoginException.class, ...) and any message checks behave as before. Test runners print suppressed exceptions with the stack trace, so the record shows up exactly when a failure surfaces. The start index is capped at the current size, so a test that clears the list mid-run cannot make subList throw. Successful logins attach nothing.

Take dir.login("nobody", "x"). Today it throws FailedLoginException with no trace of the directory's side. With the new lines, the same exception carries a suppressed "login of nobody with password saw directory operations [...]". The brackets list the bind and search lines the provider produced during that call. If a test sets searchFailure before calling login, each search line in that record ends with the failing result code. After dir.server.shutDown(true), the record is empty, which shows at once that the directory was never reached.

A test should check three things. A login against a missing user still throws FailedLoginException, and its single suppressed exception mentions a search under ou=people,ou=myrealm,dc=mydomain. A successful login leaves getSuppressed empty. No operation line contains "secret".

@@ -46,6 +46,12 @@
   final List<String> adminBindPasswords = new ArrayList<>();
   /** When set, every search fails with this result. */
   volatile ResultCode searchFailure;
+  /**
+   * One line per bind or search the directory receives, in arrival order. Bind lines give only the
+   * DN, never the password. login attaches the lines that arrive during a failed login to the
+   * exception it rethrows.
+   */
+  final List<String> operations = java.util.Collections.synchronizedList(new ArrayList<>());
   final IPlanetAuthenticatorMBeanImpl bean;
   final LDAPAuthenticationProviderImpl provider = new LDAPAuthenticationProviderImpl();
 
@@ -59,6 +65,7 @@
     config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", java.net.InetAddress.getLoopbackAddress(), 0, null));
     config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
       public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) {
+        operations.add("bind " + request.getRequest().getBindDN());
         // The bind DN is compared as an exact string, so only binds spelled exactly like the
         // configured Principal are recorded.
         if (request.getRequest().getBindDN().equals("cn=admin,dc=mydomain"))
@@ -66,8 +73,12 @@
       }
 
       public void processSearchRequest(InMemoryInterceptedSearchRequest request) throws LDAPException {
-        if (searchFailure != null)
-          throw new LDAPException(searchFailure);
+        // Read once, so the recorded result is the one thrown.
+        ResultCode failure = searchFailure;
+        operations.add("search base=" + request.getRequest().getBaseDN() + " filter="
+            + request.getRequest().getFilter() + (failure != null ? " -> " + failure : ""));
+        if (failure != null)
+          throw new LDAPException(failure);
       }
     });
     server = new InMemoryDirectoryServer(config);
@@ -117,7 +128,20 @@
           ((PasswordCallback) cb).setPassword(password.toCharArray());
       }
     }, conf);
-    lc.login();
+    int start = operations.size();
+    try {
+      lc.login();
+    } catch (LoginException e) {
+      // The same exception is rethrown; the directory's view of this attempt rides along as a
+      // suppressed exception so a failing test shows what the provider asked for.
+      List<String> seen;
+      synchronized (operations) {
+        seen = new ArrayList<>(operations.subList(Math.min(start, operations.size()), operations.size()));
+      }
+      e.addSuppressed(new Exception("login of " + user + (password == null ? " by assertion" : " with password")
+          + " saw directory operations " + seen));
+      throw e;
+    }
     return lc.getSubject();
   }
 
